Looking up notes by a list of cids runs one separate database query for every cid in the list. The sync code does this for the set of notes that changed on the server, which can easily run into the hundreds, so a sync pays for hundreds of round trips through SQLite and parses results one at a time. The lookup should fetch the notes in a small number of batched queries instead, while the result stays as it is today: same order as the input, missing cids skipped, and a cid listed twice still giving its note twice.

Today getNotesByCids is a loop over the input that calls getNote for each cid. getNote calls query with "cid = ?", which runs a fresh rawQuery, walks a cursor, parses the json column into a Note and closes the cursor. So a list of n cids costs n statements, n cursors and n trips into SQLite, even when most of the cids are present and could have been read together. The sync task calls this with the cids of notes that changed on the server, so the cost grows with the size of every sync, and it is the one read in this class whose size is set by the caller rather than by a fixed condition.

The cause is simply that the only read primitive is query, which takes one fixed where clause and returns parsed notes without saying which cid each belongs to. Batching with an IN clause needs to know which row answers which cid, because the result must follow the input order and repeat notes for repeated cids. A list of parsed notes from query could be matched back through getCid(), but that relies on the json and the cid column agreeing, and it forces every row to be parsed before I know whether it is needed. So I want a second private read that selects both cid and json and hands back a map from the cid column to the raw json text.

With that map, getNotesByCids becomes three steps. First it removes duplicate cids while keeping their first position, through a LinkedHashSet copied into a list. Then it splits those distinct cids into chunks, builds "cid IN (?,?,…)" with one placeholder per cid, and merges each chunk's map into one. Finally it walks the original input list, looks each cid up, and parses the json for every hit. Walking the original list is what keeps the order and the duplicates; parsing per occurrence is what keeps duplicates as two separate Note objects, exactly as two separate getNote calls produce today. If I stored parsed notes in the map instead, a cid listed twice would hand back the same instance twice, and a caller that changes one and saves it would silently change the other too. Keeping the map as strings avoids that difference.

The chunk size matters because SQLite caps the number of host parameters in one statement, and older builds shipped on Android keep the cap at 999. I set the constant at 500, well under that, and the comment on the constant says why. The where text stays fixed clause text built only from question marks, so the existing rule in query's comment, that values travel in args behind placeholders, still holds for the new read.

An example: cids "a", "b", "a", "z", where "a" and "b" are stored and "z" is not. Under the present lines this runs four queries, the fourth returns nothing, and the result is the note for "a", the note for "b", and a second, separately parsed note for "a". Under the new lines the distinct list is "a", "b", "z", one statement with "cid IN (?,?,?)" returns two rows, the map holds "a" and "b", and the final walk yields the note for "a", the note for "b" and a freshly parsed note for "a" again; "z" is skipped. Same three notes, same order, one query instead of four.

A larger example: 1200 distinct cids. Today that is 1200 statements. With chunks of 500 it becomes three statements binding 500, 500 and 200 values. The loop runs start at 0, 500 and 1000, with end clamped by Math.min to the list size, so the last chunk is the 200 that remain and no empty chunk is ever queried.

getNote keeps the first row a cursor returns when several rows share a cid. The new read mirrors that by putting a cid into the map only if it is not there yet, so within one statement the first row for a cid wins. Across chunks a cid appears in exactly one chunk because the list is deduplicated first, so putAll never overwrites. Whether the first row of an IN query is the same row that a single "cid = ?" query would return first is not guaranteed, since neither has an ORDER BY; but insertNote relies on CONFLICT_REPLACE, which suggests the table probably has a unique constraint on cid, in which case there is only ever one row per cid and the question does not arise.

One assumption I still have to check is the collation of the cid column. The map is keyed by the string stored in the row, and the final walk looks up the string the caller passed. With the default binary collation those are equal whenever the row matched. If the column were declared NOCASE, "cid = ?" would match a differently cased row today while the map lookup would miss it. The table is probably created with plain text columns, but this is worth confirming before relying on the lookup.

The empty list returns an empty result before any SQL is built, so no statement with "cid IN ()" is ever produced. A null list still throws a NullPointerException as it does now. A null element ends up as a null bind argument, which rawQuery rejects with an IllegalArgumentException; getNote fails the same way today, so the failure stays an exception rather than turning into a skipped entry. A row whose json column is null is stored in the map as null and then skipped by the null check, which matches how such a row fares today: fromJson of null gives no note, and the loop drops it.

I considered reusing getNote inside a transaction, which would cut commit overhead for writes but does nothing for reads, since each rawQuery still prepares and steps its own statement. I also considered a generic helper taking a column and a list of values, but nothing else in the class looks rows up by a list, and getNotes and getLocalNotes each run a single fixed condition already. The smaller helper that builds the placeholder string and the cid-to-json read are enough for this one need and stay private.

Nothing public changes shape. getNotesByCids keeps its name, parameter and return type, and both sync tasks that call it, one with the cids of changed notes and one with the cids reported by the server, get the same list they get today. getNote, exist, the write methods and updateNotes are untouched. The Javadoc on getNotesByCids says "Runs one query per cid", which becomes false, so I rewrite it to describe the batching while keeping the promises about missing and repeated cids. The header comment says reads go through query; that also needs to mention the batched lookup so it does not mislead the next reader.

New imports are HashMap, LinkedHashSet and Map from java.util, placed in order among the existing ArrayList and List imports. I avoid Map methods such as putIfAbsent that need a newer Android API level and use containsKey with put instead, to stay within whatever minimum level the rest of the app targets.

A test should pin down the observable contract rather than the query count: input order kept, missing cids dropped, a repeated cid yielding two notes that are distinct objects with equal content, an empty input giving an empty list, and an input longer than one chunk, say 1201 cids with some missing, giving every present note in input order. That last case is what exercises the chunk boundaries, including a final chunk of 201.

@@ -1,7 +1,9 @@
 /*
  * Keeps each note as a JSON row in the note table, with cid, edit_status and action copied into
- * their own columns so they can be queried. Reads go through query, which parses the json column
- * back into Note objects. Writes serialize the whole note and insert it with conflict replacement.
+ * their own columns so they can be queried. Single-condition reads go through query, which parses
+ * the json column back into Note objects; lookups by a list of cids read the cid and json columns
+ * in batches and parse the json once per requested cid. Writes serialize the whole note and insert
+ * it with conflict replacement.
  * One shared instance is tied to the application context. updateNotes wraps its inserts in one
  * transaction.
  */
@@ -16,7 +18,10 @@
 import com.elnoren.mobile.note.Note;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.common.json.JsonParser;
 import app.shared.mobile.dao.AppDatabaseHelper;
@@ -26,6 +31,12 @@
  * server has not taken yet.
  */
 public class NoteStore {
+    /**
+     * Upper bound on the cids bound in one IN clause. Older SQLite builds allow at most 999 host
+     * parameters per statement, so list lookups are split into chunks well below that.
+     */
+    private static final int MAX_CIDS_PER_QUERY = 500;
+
     private static NoteStore instance;
     private final Context context;
 
@@ -63,6 +74,37 @@
         return notes;
     }
 
+    /**
+     * Returns the raw json of the matching rows keyed by their cid column. When several rows share
+     * a cid, the first row returned is kept, as getNote does.
+     */
+    private Map<String, String> queryJsonByCid(String where, String... args) {
+        Map<String, String> jsonByCid = new HashMap<>();
+        Cursor cursor = db().rawQuery("SELECT cid, json FROM note WHERE " + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                String cid = cursor.getString(0);
+                if (!jsonByCid.containsKey(cid)) {
+                    jsonByCid.put(cid, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return jsonByCid;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public Note getNote(String cid) {
         List<Note> notes = query("cid = ?", cid);
         // If several rows match the cid, only the first row returned is used.
@@ -70,15 +112,27 @@
     }
 
     /**
-     * Runs one query per cid. Missing cids are skipped, so the result can be shorter than the
-     * input, and a cid listed twice gives its note twice.
+     * Looks the cids up in batches of at most MAX_CIDS_PER_QUERY, querying each distinct cid once.
+     * The notes follow the input order. Missing cids are skipped, so the result can be shorter than
+     * the input, and a cid listed twice gives its note twice, as two separately parsed objects.
      */
     public List<Note> getNotesByCids(List<String> cids) {
         List<Note> notes = new ArrayList<>();
+        if (cids.isEmpty()) {
+            return notes;
+        }
+        List<String> distinctCids = new ArrayList<>(new LinkedHashSet<>(cids));
+        Map<String, String> jsonByCid = new HashMap<>();
+        for (int start = 0; start < distinctCids.size(); start += MAX_CIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_CIDS_PER_QUERY, distinctCids.size());
+            List<String> chunk = distinctCids.subList(start, end);
+            jsonByCid.putAll(queryJsonByCid("cid IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0])));
+        }
         for (String cid : cids) {
-            Note note = getNote(cid);
-            if (note != null) {
-                notes.add(note);
+            String json = jsonByCid.get(cid);
+            if (json != null) {
+                notes.add(JsonParser.getInstance().fromJson(json, Note.class));
             }
         }
         return notes;
